When a brand data request fails, the only trace is a bare stack trace that does not say which request it was. Requests with an unknown type, and requests whose task was cancelled, finish without leaving any trace. Make each of these outcomes identifiable in the device log by request type, key and time taken. The messages sent to handlers must stay the same.

The catch block in requireOperate calls e.printStackTrace() and then tells the handler that the search finished. The trace shows where the exception was thrown, but not the datatype or the MapKey, so two failing requests that go through the same provider call look alike. Two other outcomes are silent. The default branch of the switch just breaks, and a cancelled task skips its completion messages without a word. Someone looking at an empty screen cannot tell these cases apart from the log.

The key has to be available in the catch block, and today mapkey is declared inside the try. Reading it again from mapArgs at that point would be fragile, since that map may already have been cleared or may be null. I therefore declare mapkey just before the try and leave its assignment where it is. If the failure happens before the key is read, the log says null, which is accurate. A start time taken at the same point lets each message say how long the request ran, which helps separate a slow timeout from an immediate failure. I use the elapsed realtime clock because changes to the wall clock do not affect it.

One small helper builds the shared description, so all the messages read the same way. It leaves the other arguments out, because they can hold user input and do not belong in a log. Failures go out at error level, an unknown type is a warning, and a cancellation is informational because it is a normal event. Platform logging has one catch: it prints no stack trace for an UnknownHostException, which is a likely failure for an offline device. For that reason the exception's own text also goes into the message.

Take a request of type 5 with key "k1" whose work throws a SocketTimeoutException with the message "timeout" after 8000 ms. Today that gives only the stack trace. With the change, the log has "Failed request type 5, key k1, after 8000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. If no case matches the type, say -1, nothing is recorded now, whereas afterwards a warning names type -1 and its key. If a task is cancelled during a failure, the error is logged first and then a second line says that the failure was not reported.

The application builds this operation with a context, handler, type and arguments, and that call is unaffected. Turning the two cancellation checks round keeps the same messages in the same order for tasks that are not cancelled. Anyone filtering the log for the old printed trace will now find it under this class's own tag. A test should pin that a throwing request logs its type and key and still sends PageChanged before SearchFinished, and that a cancelled one sends neither.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cydalia.datacenter.DataRequire;
 import com.cydalia.datacenter.StoreInfo;
@@ -40,10 +42,23 @@
 		this.mapArgs = mapArgs;
 	}
 	
+	private static final String TAG = "BrandDataRequireOperate";
+	
+	/**
+	 * Names this request for the log by type, MapKey and time taken. The other arguments are left
+	 * out, because they can hold user input.
+	 */
+	private String describeRequest(String mapkey, long startTime) {
+		return "request type " + datatype + ", key " + mapkey + ", after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms";
+	}
+	
 	public void requireOperate(AsyncTask<Object, Object, Object> asyncTask) {
 		
+		long startTime = SystemClock.elapsedRealtime();
+		// Declared outside the try so that the failure log can still name the request.
+		String mapkey = null;
 		try {
-			String mapkey = null; 
 			if(mapArgs != null) {
 				mapkey = (String)mapArgs.get("MapKey");
 				// The key is added even when the case adds nothing, so receivers can tell which
@@ -184,11 +199,14 @@
 				// Unknown types still get the usual messages, with results holding at most the
 				// MapKey.
 				default:
+					Log.w(TAG, "No work for unknown " + describeRequest(mapkey, startTime));
 					break;
 			}
 			
 			// A cancelled task sends no completion messages, so its handler gets no late results.
-			if (!asyncTask.isCancelled() ) {
+			if (asyncTask.isCancelled()) {
+				Log.i(TAG, "Cancelled, results not sent: " + describeRequest(mapkey, startTime));
+			} else {
 
 				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
 				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
@@ -199,10 +217,14 @@
 			mhandler = null;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also put in the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Failed " + describeRequest(mapkey, startTime) + ": " + e, e);
 			// The failure path sends PageChanged before SearchFinished, the reverse of the normal
 			// order. results may hold only the MapKey or nothing.
-			if (!asyncTask.isCancelled()) {
+			if (asyncTask.isCancelled()) {
+				Log.i(TAG, "Cancelled, failure not reported: " + describeRequest(mapkey, startTime));
+			} else {
 				HardWare.sendMessage(mhandler, MessageConstant.PageChanged, datatype, 0);
 				HardWare.sendMessage(mhandler, MessageConstant.SearchFinished, datatype, 0, results);
 			}
